When the microphone permission has been denied, the bottom menu shows a dialog whose confirm button opens the app settings. Nothing follows from that: a user who enables the microphone there and comes back still has it off and has to tap again, and that tap can bring up the same dialog if the presenter still reports a denial. Coming back from settings with the permission granted should toggle the microphone without another tap. A tap made while the system already grants the permission should not show the dialog. Coming back without the permission should change nothing.

The flow has two outcomes, chosen inside the posted runnable by one condition: a non-null presenter whose isMicPermissionDenied() is true leads to the dialog, and everything else leads to the RECORD_AUDIO request. The dialog's confirm callback does a single thing, which is to call AppSettingsLauncher.launch(menuView.context) when a presenter is present. After that call this class has no further part in what happens, so the user's original wish to turn the microphone on is lost as soon as settings open.

The condition has a related weakness. It relies only on what the presenter reports, and the header comment says that the request path records a denial there. A permission switched on in system settings does not pass through that path, so the presenter's answer is probably out of date after such a visit. I have not confirmed how isMicPermissionDenied() arrives at its answer, and that should be checked. Asking the system as well is correct in either case, because a granted permission never justifies a dialog about a missing one.

So I need two things: a direct check of the current permission, and a way to notice that the user is back. For the check I use Context.checkPermission with the app's own pid and uid. It belongs to the platform, works on every API level and needs no new library. The result goes into isMicPermissionGranted(), because both the condition and the return from settings need it.

To notice the return I register Application.ActivityLifecycleCallbacks just before settings are launched and act on the next onActivityResumed. Those callbacks only cover activities of this app, so the settings screen itself does not trigger them. Polling with the handler that already posts the 50 ms check would be the obvious alternative, but a visit to settings has no predictable length. A hook in the menu view or its host would also work, yet it would spread one small behaviour over several classes, whereas this class already owns both the dialog and the launch.

On return I call toggleMicrophone directly instead of running invoke() again. A second invoke() would pass through the menuVisible guard, announce a MIC permission dialog to the presenter and wait another 50 ms, all for a permission that is already known to be granted. BottomMenuView passes a StartMicRequestAction to toggleMicrophone as its second argument, so that argument probably acts as a retry. I pass NoOpRetry, so that the automatic call cannot start the permission flow again by itself. Whether toggleMicrophone consults the recorded denial before it acts still has to be checked in the presenter.

Take a presenter that reports a denial while the system already grants RECORD_AUDIO. Under the present condition, a non-null presenter and a true isMicPermissionDenied() give true, so the dialog appears. Under the new condition the third operand is !true, the whole expression is false, and the runnable takes the request path, which toggles the microphone for a granted permission. If the system has not granted it, the third operand is true and the dialog appears as it does now.

Now take a user who confirms the dialog, enables the microphone and comes back. Today the confirm callback has finished with the launch, so the microphone stays as it was. With the new lines, onActivityResumed removes the listener, isMicPermissionGranted() returns true and toggleMicrophone is called once. If the user comes back without enabling it, the listener is removed all the same and nothing else happens, so the next tap starts from a clean state.

Because the call is a toggle, running it twice would switch the microphone on and then off again. A double press on confirm could register two listeners, so awaitingReturn allows only one at a time. The listener also holds on to the menu view through this action, so I drop it in onActivityDestroyed too; an automatic toggle for a screen that is gone would make no sense. The cost is that if the activity is destroyed while settings are open, the user has to tap again, and the new check in the condition then spares them the dialog. If the presenter is null on return, the safe call does nothing.

Tests should pin down four cases: a reported denial with the permission granted shows no dialog, and a reported denial without it still does. After confirm, a resume with the permission granted toggles exactly once even if confirm fired twice, and a resume without it never toggles. A second resume after either of these should have no effect, which proves that the listener is gone. The constructor keeps its single parameter, so the construction in BottomMenuView compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Starts a microphone permission flow from the bottom menu, using menuVisible as a guard: it is
  * set on entry, so further calls return until a path clears it. After 50 ms the posted runnable
- * does one of two things. If the presenter reports the mic permission as denied, it shows a dialog
- * whose confirm button opens app settings. Otherwise it requests RECORD_AUDIO through
+ * does one of two things. If the presenter reports the mic permission as denied and the system
+ * does not grant it either, it shows a dialog whose confirm button opens app settings; when the
+ * user comes back from there with the permission granted, the microphone is toggled without
+ * another tap. Otherwise it requests RECORD_AUDIO through
  * rxPermissions, toggling the microphone when the permission is granted and recording the denial
  * when it is not. Both paths set the dialog type back to NONE and clear menuVisible when they
  * finish.
@@ -10,6 +12,11 @@
 package com.evrebex.scorpion.teams.ui.menu.bottom
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import com.evrebex.scorpion.teams.R
 import com.evrebex.scorpion.teams.dagger.app.data.PermissionDialogType
 import com.evrebex.scorpion.teams.dagger.meeting.data.DialogStore
@@ -20,6 +27,9 @@
 internal class StartMicRequestAction(
     private val menuView: BottomMenuView
 ) : () -> Unit {
+    // True while a listener waits for the user to come back from app settings.
+    private var awaitingReturn = false
+
     override fun invoke() {
         if (menuView.menuVisible) return
         menuView.menuVisible = true
@@ -29,7 +39,11 @@
         val runnable = object : Runnable {
             override fun run() {
                 val presenter = menuView.presenter
-                if (presenter != null && presenter.isMicPermissionDenied()) {
+                // The permission may have been granted in app settings since the denial was
+                // recorded, so the system is asked as well.
+                if (presenter != null && presenter.isMicPermissionDenied() &&
+                    !isMicPermissionGranted()
+                ) {
                     // A dialog is built only when desktopShareDialog is null; if the field already
                     // holds a dialog, that one is shown instead.
                     if (menuView.desktopShareDialog == null) {
@@ -41,6 +55,7 @@
                                 type = DialogStore.DialogType.MIC_AUDIO_PERMISSION,
                                 onConfirmCallback = {
                                     if (menuView.presenter != null) {
+                                        toggleMicrophoneOnReturn()
                                         AppSettingsLauncher.launch(menuView.context)
                                     }
                                 },
@@ -82,4 +97,42 @@
         // The check runs 50 ms later on the menu view's handler rather than inline.
         menuView.handler.postDelayed(runnable, 50)
     }
+
+    private fun isMicPermissionGranted(): Boolean =
+        menuView.context.checkPermission(
+            Manifest.permission.RECORD_AUDIO,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // The next activity of this app to resume marks the return from app settings. Only one
+    // listener is registered at a time, since a second one would toggle the microphone back.
+    private fun toggleMicrophoneOnReturn() {
+        if (awaitingReturn) return
+        val application = menuView.context.applicationContext as? Application ?: return
+        awaitingReturn = true
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                stopWaiting()
+                if (isMicPermissionGranted()) {
+                    menuView.presenter?.toggleMicrophone(menuView.rxPermissions, NoOpRetry)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                stopWaiting()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            private fun stopWaiting() {
+                application.unregisterActivityLifecycleCallbacks(this)
+                awaitingReturn = false
+            }
+        })
+    }
 }
